Several steps in the browse tests fail with a bare NullPointerException that says nothing about what went wrong. This happens when a tap starts no screen, or when a chapter row the test expects is not laid out. The failure then points at a getter call rather than at the missing screen or row. Each such step should fail with a message naming what was expected, and the related asserts should say what they check.

In the search test, the tap on the first result is followed by `shadowOf(app).getNextStartedActivity()`, and the returned intent is used straight away in `detail.getComponent().getClassName()`. Robolectric's shadow returns null when nothing was started. So if the click listener starts no activity, or the adapter binds no listener at all, the test dies with a NullPointerException on the `getComponent()` line. The reader has to work out that the null came from the shadow. The tip test has the same problem with the reader intent after `btn_next`. It also has a second kind of null: `findViewHolderForAdapterPosition(1)` and `(2)` return null when the list has no laid-out row at that position. That happens when comic 6 comes back with fewer chapters than expected or the list has not been measured yet, and `.itemView` then throws with no context.

I want each of these points to fail as an assertion that names the missing thing. For the intents that means "tapping the search result started no activity" and "next in the tip started no reader". For the rows it means "comic 6 shows no second chapter row" and the same for the third. The value checks after them should carry messages too, so a wrong screen or a wrong chapter id reads as such. The `assertNull` that guards against a reader opening under the tip also gets a message, because a bare "expected null" says little there.

I use JUnit's `assertNotNull` rather than `Objects.requireNonNull`. The file already reports everything through `org.junit.Assert`, and an AssertionError is the right kind of failure for a test expectation. The only new import is a static import next to the others. I do not turn the intent lookups into `awaitFrames` polls. The present lines expect the tap to start the activity synchronously, and polling would loosen that. The later 6002 check already polls, because there the lookup is meant to wait. The view holders become locals (`second`, `third`) so they can be checked before use. `chapter` still refers to the same item view, so its reuse for the final tap behaves as before.

Nothing that passes today changes. Each new `assertNotNull` holds whenever the old code would have gone on without an exception. Every existing comparison keeps its expected value and only gains a message. No check is dropped or weakened.

For example, suppose the result row's click starts nothing. Today the search test fails with a NullPointerException at the `getComponent()` call. With the change it fails with "tapping the search result started no activity". Or suppose comic 6 lists a single chapter. Today `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. Now the failure reads "comic 6 shows no second chapter row". If next opens chapter 6002 instead of 6003, the failure now says "next opened the wrong chapter" along with expected 6003 and actual 6002.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.zlw.read.anime.TestApp.awaitFrames;
 import static org.junit.Assert.assertTrue;
@@ -76,9 +77,10 @@
         results.getChildAt(0).performClick();
         // Robolectric records the started intent instead of opening the detail screen.
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimeDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the search result started no activity", detail);
+        assertEquals("the search result opened the wrong screen", AnimeDetailAty.class.getName(), detail.getComponent().getClassName());
         // The match is comic 1.
-        assertEquals(1, detail.getIntExtra("comic_id", 0));
+        assertEquals("the search result opened the wrong comic", 1, detail.getIntExtra("comic_id", 0));
         // The history row is written in the background, so the query is polled on the io
         // scheduler.
         TestApp.await("the history entry", () -> !CdbHelper.getInstance().getAllHistory().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
@@ -121,22 +123,27 @@
     public void aChapterWithTipsAsksBeforeTheReaderUntilItsBoxIsTickedForTheComic() throws Exception {
         AnimeDetailAty detail = TestApp.openDetail(app, 6);
         // Position 1 is the second chapter, which has a tip.
-        View chapter = detail.binding.chapterList.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder second = detail.binding.chapterList.findViewHolderForAdapterPosition(1);
+        assertNotNull("comic 6 shows no second chapter row", second);
+        View chapter = second.itemView;
         chapter.performClick();
         awaitFrames("the tip", () -> detail.tipDialog != null && detail.tipDialog.isShowing());
         // No reader opens while the tip is showing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a reader opened while the tip was showing", shadowOf(app).getNextStartedActivity());
         // Closing without the box ticked leaves the tip on for this comic.
         detail.tipDialog.findViewById(R.id.btn_close).performClick();
         // chapter 3 carries a tip too: the same dialog asks for it and opens it
-        detail.binding.chapterList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = detail.binding.chapterList.findViewHolderForAdapterPosition(2);
+        assertNotNull("comic 6 shows no third chapter row", third);
+        third.itemView.performClick();
         awaitFrames("the second tip", () -> detail.tipDialog.isShowing());
         ((CheckBox) detail.tipDialog.findViewById(R.id.checkbox)).setChecked(true);
         // With the box ticked, next opens chapter 6003 and stores the choice for comic 6.
         detail.tipDialog.findViewById(R.id.btn_next).performClick();
         Intent read = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReadAty.class.getName(), read.getComponent().getClassName());
-        assertEquals(6003, read.getIntExtra("chapter_id", 0));
+        assertNotNull("next in the tip started no reader", read);
+        assertEquals("next opened the wrong screen", ReadAty.class.getName(), read.getComponent().getClassName());
+        assertEquals("next opened the wrong chapter", 6003, read.getIntExtra("chapter_id", 0));
         // The choice is saved in the background; an error counts as not yet saved.
         awaitFrames("the comic's choice", () -> CdbHelper.getInstance().isComicNoTip(6).subscribeOn(Schedulers.io()).onErrorReturnItem(false).blockingGet());
 
